On the inactive-users list, tapping the follow control on a user who is already approved does nothing. No dialog opens, nothing is followed and the tap is not reported. The same control works on every other list, and on this list it works for unapproved users by offering approval. Once a user has been approved, the follow tap should follow them exactly as it would on any other list, and count as a follow tap. Unapproved users should still get the approval dialog.

Today `onFollowClick` first branches on `fragment.listType == 1`. Inside that branch it only checks `!userBean.isApproved()`. If the user is unapproved it shows the approve-account dialog and returns. If the user is approved, control reaches the end of the inner `if` and the method finishes. The `else` that holds `AppUtil.onFollowClicked()` and the two follower calls belongs to the outer test, so an approved user on list type 1 can never reach it. The comment above the branch says outright that such a tap does nothing. That is the gap: once a moderator has approved someone on this list, the row still shows a follow control that silently ignores taps.

The natural fix is to make the follow path depend on approval, not on the list type alone. I am folding the two tests into one guard, `(fragment.listType == 1) && !userBean.isApproved()`, which is the exact condition `onItemClick` already uses for its dialog. Only an unapproved user on type 1 gets the dialog and an early return. Everyone else, approved type-1 users included, falls through to the existing follow code at method level. This mirrors how `onItemClick` already treats an approved user on type 1, which falls through to the profile "like any member row". The follow tap now behaves the same way for follows.

I considered keeping the nested structure and copying the follow code into the approved branch. That would duplicate both long follower calls and the `AppUtil.onFollowClicked()` report, and the two copies would be likely to drift apart. Falling through keeps a single follow path, and the tap is reported the same way wherever it comes from. Because the follow code moves out of the `else`, its indentation changes. While rewriting that block I am also moving the approval dialog into a private `showApproveDialog(UserBean)`. The same chain of title, message, "view profile" and "approve" buttons is currently written out in both `onItemClick` and `onFollowClick`. After the restructure both listeners call it behind the same guard, so the dialog stays identical for a row tap and a follow tap. Its title, message, buttons and listeners are unchanged.

Some cases must stay as they are. On any list type other than 1, the guard is false whatever the approval state, so the tap is reported and routed by `flag` exactly as before. On type 1 with an unapproved user, both methods still show the dialog with `ProfileClickListener` and `ApproveClickListener` and return without following. The `flag` routing is untouched. True still goes to `UserFollower.followForumUser` with the parsed current user id and name, and false still goes to `ForumFollower.followUser` with forum id, fuid and auid.

Two examples. With `listType` 1, an approved user and `flag` true, the present code does nothing at all. The new code calls `AppUtil.onFollowClicked()` and then `followForumUser` with that user's fuid, auid and forum username. With `listType` 1, an unapproved user and either flag, both versions show the approval dialog and follow nobody.

The comments need updating. The comment above the guard in `onFollowClick` currently says an approved type-1 tap does nothing, and the comment over the follow code says "On other list types", which would both become false. The file header describes the follow helpers only in the "otherwise" case, so I am adding a sentence saying that an approved user on the inactive list is followed like anyone else. `PeopleFragment` builds this listener with `new UserClickListener(this)` and hands it to the adapter. The constructor and both interface methods keep their signatures, so nothing there changes.

A test should pin down three things. An approved user on list type 1 with each flag value reaches the matching follower and reports the tap. An unapproved type-1 user still sees the dialog from both a row tap and a follow tap. Non-type-1 lists behave exactly as before. Whether the adapter shows the follow control for approved inactive users at all probably still has to be checked, but if it does, the control now works.

@@ -2,7 +2,7 @@
  * Handles taps on list rows. On the inactive-users list (type 1), an unapproved user opens a
  * dialog offering the profile or approval, wired to ProfileClickListener and ApproveClickListener.
  * Otherwise a row tap opens the profile, and a follow tap goes to one of two follow helpers chosen
- * by the flag.
+ * by the flag. An approved user on the inactive-users list is followed like on any other list.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -25,11 +25,7 @@
     public final void onItemClick(UserBean userBean) {
         // On type 1, an approved user falls through to the profile, like any member row.
         if ((fragment.listType == 1) && !userBean.isApproved()) {//need to approve
-            new AlertDialog.Builder(fragment.activity)
-                .setTitle(R.string.approve_account)
-                .setMessage(fragment.activity.getString(R.string.approve_msg, userBean.getForumUsername()))
-                .setNegativeButton(R.string.view_profile, new ProfileClickListener(fragment, userBean))
-                .setPositiveButton(R.string.ForumMenuAdapter_topic_menu_approve, new ApproveClickListener(fragment, userBean)).show();
+            showApproveDialog(userBean);
             return;
         }
         new OpenForumProfileBuilder(fragment.activity, fragment.forumStatus.getId()).setUidText(String.valueOf(userBean.getFuid())).setUsername(userBean.getForumUsername()).setFlag(false).start();
@@ -37,24 +33,30 @@
 
     @Override
     public final void onFollowClick(UserBean userBean, boolean flag) {
-        // On type 1, a follow tap on an approved user does nothing, while an unapproved user gets
-        // the same approval dialog as a row tap.
-        if (fragment.listType == 1) {
-            if (!userBean.isApproved()) {
-                new AlertDialog.Builder(fragment.activity).setTitle(R.string.approve_account).setMessage(fragment.activity.getString(R.string.approve_msg, userBean.getForumUsername())).setNegativeButton(R.string.view_profile, new ProfileClickListener(fragment, userBean)).setPositiveButton(R.string.ForumMenuAdapter_topic_menu_approve, new ApproveClickListener(fragment, userBean)).show();
-                return;
-            }
-        } else {
-            // On other list types, the tap is first reported to AppUtil.onFollowClicked.
-            AppUtil.onFollowClicked();
-            // A true flag goes through UserFollower with the current user's id parsed to an int
-            // and the user's name. A false flag goes through ForumFollower with only the forum id,
-            // fuid and auid. The auid is set by FollowCheckCallback.
-            if (flag) {
-                new UserFollower(fragment.activity, fragment.forumStatus).followForumUser(fragment.forumStatus.getForumId(), String.valueOf(userBean.getFuid()), String.valueOf(userBean.getAuid()), userBean.getForumUsername(), ForumIdParser.toInteger(fragment.forumStatus.getUserId()).intValue(), fragment.forumStatus.getCurrentUserName(), false, null);
-                return;
-            }
-            new ForumFollower(fragment.activity, fragment.forumStatus).followUser(fragment.forumStatus.getForumId(), String.valueOf(userBean.getFuid()), String.valueOf(userBean.getAuid()), null);
+        // On type 1, an unapproved user gets the same approval dialog as a row tap. An approved
+        // user falls through and is followed like a row on any other list type.
+        if ((fragment.listType == 1) && !userBean.isApproved()) {
+            showApproveDialog(userBean);
+            return;
         }
+        // The tap is first reported to AppUtil.onFollowClicked.
+        AppUtil.onFollowClicked();
+        // A true flag goes through UserFollower with the current user's id parsed to an int
+        // and the user's name. A false flag goes through ForumFollower with only the forum id,
+        // fuid and auid. The auid is set by FollowCheckCallback.
+        if (flag) {
+            new UserFollower(fragment.activity, fragment.forumStatus).followForumUser(fragment.forumStatus.getForumId(), String.valueOf(userBean.getFuid()), String.valueOf(userBean.getAuid()), userBean.getForumUsername(), ForumIdParser.toInteger(fragment.forumStatus.getUserId()).intValue(), fragment.forumStatus.getCurrentUserName(), false, null);
+            return;
+        }
+        new ForumFollower(fragment.activity, fragment.forumStatus).followUser(fragment.forumStatus.getForumId(), String.valueOf(userBean.getFuid()), String.valueOf(userBean.getAuid()), null);
+    }
+
+    // Shows the approval dialog for an unapproved user, offering the profile or approval.
+    private void showApproveDialog(UserBean userBean) {
+        new AlertDialog.Builder(fragment.activity)
+            .setTitle(R.string.approve_account)
+            .setMessage(fragment.activity.getString(R.string.approve_msg, userBean.getForumUsername()))
+            .setNegativeButton(R.string.view_profile, new ProfileClickListener(fragment, userBean))
+            .setPositiveButton(R.string.ForumMenuAdapter_topic_menu_approve, new ApproveClickListener(fragment, userBean)).show();
     }
 }
